The double-click guard keeps a single timestamp for the whole app. A tap on one button therefore makes a quick tap on any other button count as a double click and get ignored. Two different controls tapped in quick succession on the same screen can lose the second tap, even though only repeated taps on one control should be filtered. Screens need a way to ask whether this particular view was just clicked, with each view tracked on its own. The existing app-wide check must keep working exactly as it does today for current callers.

Today isFastDoubleClick() compares the current time with one static field, lastClickTime. It returns true when less than FAST_CLICK_MILLIS (500 ms) have passed since the last accepted call, and otherwise records the new time and returns false. The comment on the field says so openly: one timestamp for the whole app, so a tap on one button can make a quick tap on another count as a double click. That is the cause of the gap. The method has no idea which control is asking, so it cannot tell a genuine repeated tap from two unrelated taps.

For a guard whose purpose is to stop a button from opening a screen twice, that cross-talk is an actual weakness. Suppose a user taps button A at 0 ms and button B at 300 ms. The shared check accepts A, then sees 300 < 500 for B and returns true, so B's tap is dropped silently. The user did nothing wrong. They just tapped two things quickly.

I want a keyed variant that takes the clicked View and keeps a last-accepted time per view. I considered keying by view id, but ids can be NO_ID and can repeat across screens or list rows, so two different views could share one timestamp, or stale entries could block a new screen. Keying by the View instance itself avoids both problems. To keep finished screens from being held in memory through a static map, I use a WeakHashMap<View, Long>. Once a view is otherwise unreachable, its entry goes away. Both Map and WeakHashMap come from java.util, so two imports are needed.

The new overload follows the same rule as the shared one, so the two read alike. A view with no entry is accepted. A view whose last accepted time is less than 500 ms ago is rejected. A rejected tap does not move the stored time. On acceptance the current time is put into the map. With the same taps as before, A at 0 ms is accepted because it has no entry, and B at 300 ms is also accepted because B has no entry of its own. Under the new check, A tapped at 0, 300 and 600 ms behaves exactly like the shared example in the existing comment: the 300 ms tap is rejected and the 600 ms tap is accepted, because the rejected tap left A's time at 0.

I keep the per-view check fully independent of lastClickTime. For a non-null view it neither reads nor writes that field. If it did write it, a per-view caller could still block a shared-check caller elsewhere, which brings the original problem back through a side door. If it read it, the per-view check would inherit the cross-talk. Keeping the two separate means a screen can move to the keyed variant without changing behaviour for anything that still uses the old one.

For a null view I fall back to the shared check rather than throwing or using a null key. WeakHashMap would tolerate a null key, but a single null bucket would simply be a second global timestamp, and an unintended one. Delegating makes the meaning clear: without a view, you get the app-wide guard.

Threading is simple. Click handlers run on the main thread, and the existing shared field is not synchronised either, so a plain WeakHashMap is consistent with the file's approach. I say in the field comment that only the main thread touches the map, so nobody later calls it from a worker and is surprised.

Existing callers are unaffected. TakeOCRActivity calls isFastDoubleClick() with no argument, and that method's body stays as it is. Only its doc comment gets a small clarification that the last accepted click is that of any caller. The new method is an overload with a different parameter list, so no call resolves differently. Several comments do become incomplete, and I have to mend them. The file header says the helpers' only state is the time of the last accepted click shared by every caller, which is no longer the only state. The comment on lastClickTime should point to the per-view alternative. The class Javadoc lists what the helpers cover and should mention the click guards.

A test should pin down four things. Two different views tapped 300 ms apart are both accepted. The same view tapped at 0, 300 and 600 ms yields accepted, rejected, accepted. A per-view acceptance does not cause the shared isFastDoubleClick() to reject a call made right after it. A null view behaves exactly like the shared check. Since both methods read System.currentTimeMillis directly, such a test would probably need to space its calls with real sleeps or run in an environment that controls the clock. That still has to be checked against how the project runs its tests.

@@ -1,5 +1,6 @@
 /*
- * Static helpers whose only state is the time of the last accepted click, shared by every caller.
+ * Static helpers whose only state is click timing: the time of the last accepted click, shared by
+ * every caller, and the last accepted click of each view that asks for its own check.
  * Most are thin forwards to PermissionUtils and FileUtils; the rest parse money and versions, read
  * the package info and route navigation. startActivityByCode turns a menu code plus JSON arguments
  * into an Intent. handleCheckStore turns the store check result into either a setup screen or the
@@ -51,19 +52,27 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers shared by the screens: text and money checks, screen metrics, the app's version, the
- * shared MainViewModel, and the router that opens a screen from a menu entry's code.
+ * shared MainViewModel, double-click guards, and the router that opens a screen from a menu
+ * entry's code.
  */
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
     private static final long FAST_CLICK_MILLIS = 500;
     /**
      * One timestamp for the whole app, so a tap on one button can make a quick tap on another
-     * count as a double click.
+     * count as a double click. isFastDoubleClick(View) keeps its own times instead.
      */
     private static long lastClickTime;
+    /**
+     * The last accepted click of each view checked with isFastDoubleClick(View). Weak keys let a
+     * view of a finished screen be collected; only the main thread touches the map.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     public static boolean isEmpty(String text) {
         return PermissionUtils.isEmpty(text);
@@ -324,7 +333,7 @@
     }
 
     /**
-     * True when called again within 500 ms of the last accepted click.
+     * True when called again within 500 ms of the last accepted click by any caller.
      */
     public static boolean isFastDoubleClick() {
         long now = System.currentTimeMillis();
@@ -336,4 +345,24 @@
         lastClickTime = now;
         return false;
     }
+
+    /**
+     * True when the same view is clicked again within 500 ms of its last accepted click. Each view
+     * has its own time, so a tap on one button never rejects a quick tap on another, and this
+     * neither reads nor moves the shared time of isFastDoubleClick(). A null view falls back to
+     * that shared check.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        if (view == null) {
+            return isFastDoubleClick();
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(view);
+        // Rejected taps do not move the view's time, the same rule as the shared check.
+        if (last != null && now - last < FAST_CLICK_MILLIS) {
+            return true;
+        }
+        lastClickTimes.put(view, now);
+        return false;
+    }
 }
